The trigger setup only ever adds triggers that are missing. A database that already holds a trigger by one of the agt_, agt2_ or agt3_ names keeps whatever definition it was first given. So any later change to the trigger SQL, such as stamping the synced column for another table, never reaches installations that already exist. We need a way to ask for the tracking triggers to be rebuilt from the current definitions.

If a rebuild fails part way through, the database must keep its old triggers rather than be left with some tables untracked. Existing callers must behave exactly as they do today.

Today createTriggers walks triggerSpecs and, for each spec, runs three CREATE TRIGGER IF NOT EXISTS statements: agt_ plus the code for delete, agt2_ for update and agt3_ for insert. The IF NOT EXISTS clause is what makes repeated calls harmless. It is also why the method can never correct anything. SQLite compares only the trigger name. A database that was set up when, say, spec 301 did not stamp the synced column still has that older agt_301 body after every later call. The method's own comment admits this: changes to the SQL reach only new databases.

The need is an opt-in path that replaces each trigger with the definition the code builds now. I keep the one-argument createTriggers exactly as it is, because the configuration code calls it with just a context and relies on the additive, idempotent behaviour. That method now delegates to a new createTriggers(Context, boolean). With replace false, the new method runs the same statements in the same order on a fresh BackupDatabaseHelper and closes it afterwards, just as today. No transaction is added on that path, so each statement still commits on its own.

With replace true, I drop each trigger by name just before its CREATE: DROP TRIGGER IF EXISTS plus triggerName, inside an if (replace) placed right after the name is assigned. The following CREATE TRIGGER IF NOT EXISTS then always finds the name free and installs the current body. Because the drop sits next to each of the three creates, the name it drops is the one just built, so the drop and the create can never disagree about prefix or code. IF EXISTS keeps the drop quiet on a database that never had that trigger, so a replace on a fresh database simply creates everything.

I considered a separate method that drops all tracking triggers, followed by a call to the existing createTriggers. That leaves a window. Between the two calls every tracked table sits without triggers, and any write in that window would not touch the modified column. It also splits the work across two helpers and two connections. Doing drop and create per trigger in one pass, inside one transaction, closes that window. A failure anywhere rolls back every drop that came before it.

To get the transaction around the loop without re-indenting the whole loop body, I move the loop into a private installTriggers(Context, SQLiteOpenHelper, boolean). It keeps the triggerName and sql locals and the loop exactly as written. The public method now owns the helper. Its replace path calls beginTransaction on the writable database, runs installTriggers, marks the transaction successful, and ends it and closes the helper in a finally. The loop still calls ds.getWritableDatabase() for every statement, as the file does everywhere. SQLiteOpenHelper hands back the same open database each time, so every statement joins the one transaction. The helper's ds.close() that used to follow the loop moves up into the public method.

Here is an example on a database whose agt_301 currently sets only the modified column. Calling createTriggers(c) runs CREATE TRIGGER IF NOT EXISTS agt_301, which does nothing, and the trigger still sets only the modified column. Calling createTriggers(c, true) first drops agt_301 and then creates it with both the modified assignment and the STRFTIME synced assignment, because spec 301 has touchesTimestamp true. For spec 302, whose flag is false, the rebuilt agt2_302 sets only the modified column. On a fresh database both calls produce the same thirty-three triggers, three for each of the eleven specs.

Now the failure case. Suppose the table for one spec does not exist yet, perhaps because an upgrade has not created it. Its CREATE TRIGGER throws. Under replace, the exception leaves installTriggers, setTransactionSuccessful is skipped, endTransaction rolls back, and all earlier drops are undone. So the database still has every trigger it had before. The exception still reaches the caller, as it does today on the plain path. The plain path keeps its current shape on failure too: earlier creates stay committed, and ds.close() is not reached, which matches today's behaviour.

The comment on triggerSpecs needs mending. It says a repeated code makes the later CREATE TRIGGER IF NOT EXISTS do nothing. That is no longer the whole story: under replace, the later spec's drop would remove the earlier table's trigger and put its own in place. I extend that comment so the uniqueness rule still reads as a hard requirement. I also extend the createTriggers comment so it no longer says changes can reach only new databases; it now names the replacing overload. Running either form twice remains harmless, because a second replace just rebuilds identical triggers.

Concurrency is worth a thought. The replace transaction takes a write lock as soon as beginTransaction runs, before the first DROP. Other helpers in the app that write to tracked tables at the same moment will probably wait on SQLite's locking rather than slip a write in between a drop and a create. That is the point of the transaction. A rebuild is a handful of DDL statements, so the lock is held briefly.

The enabled flag and the _id 0 row are untouched. The rebuilt triggers read the enabled column in their WHEN clause just as before, so callers that switch tracking off around bulk work with setEnabled see no difference. createTable still has to run first, since the CREATE statements reference the change table in the WHEN subquery. The drop itself does not depend on that table.

A test should pin down three things. First, install a deliberately different agt_301 body and call createTriggers(c, false); the sql column in sqlite_master for agt_301 must still hold the old text. Second, call createTriggers(c, true); that text must now include the synced column assignment, and all thirty-three trigger names must be present. Third, drop one tracked table, call the replacing form, and expect an exception while every previously installed trigger is still listed in sqlite_master afterwards.

@@ -20,7 +20,8 @@
     /**
      * One entry per tracked table. The code becomes part of each trigger's name, so every code
      * must be unique; a repeated code would make the later CREATE TRIGGER IF NOT EXISTS do
-     * nothing. A true flag adds the synced column to what the triggers stamp.
+     * nothing, or, when triggers are replaced, would drop the earlier table's trigger and leave
+     * only the later one. A true flag adds the synced column to what the triggers stamp.
      */
     private static TriggerSpec[] triggerSpecs = {
             new TriggerSpec(R.string.table_pages,          301, true),
@@ -55,16 +56,53 @@
     /**
      * Builds three triggers for each spec, named agt_, agt2_ and agt3_ plus the code, for delete,
      * update and insert. Because of IF NOT EXISTS, a database that already has a trigger of that
-     * name keeps the old definition, so changes to this SQL reach only new databases. Running it
-     * twice is harmless.
+     * name keeps the old definition, so changes to this SQL reach only new databases unless
+     * createTriggers(Context, boolean) is called with replace set. Running it twice is harmless.
      */
     public static void createTriggers(Context c) {
+        createTriggers(c, false);
+    }
+
+
+    /**
+     * With replace set, each trigger is dropped just before it is created again, so a database
+     * that already holds an older definition gets the current one. The drops and creates then run
+     * in one transaction: if any statement fails, every drop is rolled back and the old triggers
+     * stay in place. Without replace it behaves exactly like createTriggers(Context).
+     */
+    public static void createTriggers(Context c, boolean replace) {
+        SQLiteOpenHelper ds = new BackupDatabaseHelper(c);
+        if (!replace) {
+            installTriggers(c, ds, false);
+            ds.close();
+            return;
+        }
+
+        ds.getWritableDatabase().beginTransaction();
+        try {
+            installTriggers(c, ds, true);
+            ds.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            ds.getWritableDatabase().endTransaction();
+            ds.close();
+        }
+    }
+
+
+    /**
+     * Runs the trigger statements for every spec on the given helper. With replace set, each
+     * trigger is dropped by name right before its CREATE, so the CREATE always installs the
+     * current SQL.
+     */
+    private static void installTriggers(Context c, SQLiteOpenHelper ds, boolean replace) {
         String triggerName = "";
         String sql = "";
 
-        SQLiteOpenHelper ds = new BackupDatabaseHelper(c);
         for (TriggerSpec ts : triggerSpecs) {
             triggerName = "agt_" + ts.triggerCode;
+            if (replace) {
+                ds.getWritableDatabase().execSQL("DROP TRIGGER IF EXISTS " + triggerName);
+            }
             // Each trigger fires only while the enabled column of the change table equals 1. It
             // then sets the modified column to the current UTC time at whole-second precision.
             sql = "CREATE TRIGGER IF NOT EXISTS " + triggerName
@@ -88,6 +126,9 @@
 
             // Same body as the delete trigger, fired after an update.
             triggerName = "agt2_" + ts.triggerCode;
+            if (replace) {
+                ds.getWritableDatabase().execSQL("DROP TRIGGER IF EXISTS " + triggerName);
+            }
             sql = "CREATE TRIGGER IF NOT EXISTS " + triggerName
                     + " AFTER UPDATE ON " + c.getString(ts.tableResId)
                     + " WHEN (SELECT "   + c.getString(R.string.col_enabled) + " FROM " + c.getString(R.string.table_dbchg) + ") = 1 "
@@ -105,6 +146,9 @@
 
             // Same body again, fired after an insert.
             triggerName = "agt3_" + ts.triggerCode;
+            if (replace) {
+                ds.getWritableDatabase().execSQL("DROP TRIGGER IF EXISTS " + triggerName);
+            }
             sql = "CREATE TRIGGER IF NOT EXISTS " + triggerName
                     + " AFTER INSERT ON " + c.getString(ts.tableResId)
                     + " WHEN (SELECT "   + c.getString(R.string.col_enabled) + " FROM " + c.getString(R.string.table_dbchg) + ") = 1 "
@@ -119,7 +163,6 @@
             sql += "     WHERE _id = 0;  END";
             ds.getWritableDatabase().execSQL(sql);
         }
-        ds.close();
     }
 
 
